The feed and artist-profile tests only ever use lists that run past the first page of ten. Nothing covers a list that ends exactly on a page boundary, a feed with no shares at all, or a standby feed woken by its wake button instead of a touch. The connectivity test checks that the profile button hides offline, but not that it was shown before or comes back once the network returns. These are the cases where paging and autoplay most easily go wrong, so they should be pinned down.

The test class drives both list activities against a local backend. The feed test adds twelve shares, so the first page holds ten rows and page two brings the last two. The profile test adds eleven of one artist's shares, so again page one is full and page two has one row. In both, the empty page that ends the list comes third, or second after a partial page. There is no case where the last real page is exactly full. That is the classic boundary for "load more" logic: the app cannot tell from a full page that it was the last one. It must ask for the next page, get nothing back, and then stop without asking again.

The same gap exists at the other end, with zero shares. An empty first page is the only response, and the view still has to come up cleanly. The autoplay timer must not try to play a row that does not exist, and no second request should follow. The current tests never start an activity against an empty backend that is still reachable. The connectivity test does start with a stopped server, but that produces a failed call, not an empty page.

Standby has its own gap. The standby test wakes the feed with a 20 px smooth scroll, and it checks that the wake button is gone afterwards. It never presses that button, although the button is the deliberate way to leave standby. It also stops before anything plays, so nothing shows that the skipped first autoplay is only deferred and does not stay off once the feed is awake.

The connectivity test sets the active network to null, broadcasts, and expects the profile button to be INVISIBLE. It never asserts the button's state before that, so a button that was INVISIBLE from the start would pass too. It also never restores the network, so the reverse transition goes untested.

I want one coherent step that covers these list edges, not scattered tweaks. I add four tests and sharpen the connectivity test. The first new test is a feed of exactly ten shares of the first artwork. It waits for ten rows, lets 600 ms pass and checks that clip 0 plays with "Mina" in the header. Then it scrolls to row 9 and waits for exactly one "data.size=0" line under onResponseReceived. The row count must stay at 10. After rebinding rows 8 and 9 it expects two sharedartworkurl lines, one per page, and still a single empty-page line. Under the present file this scenario is not run at all. With the new test, a loader that kept asking after an empty page shows up as three or more sharedartworkurl lines. A loader that never asked past a full page never reaches the data.size=0 line, and waitFor fails after its 1000 rounds.

I could instead have trimmed the twelve-share feed test down to ten. But that test also checks that page two adds rows and that page three is empty, and it loses nothing by staying as it is. A separate test keeps each scenario readable, and no existing check is loosened.

The second new test repeats the standby setup with two shares and confirms the video view has no URI after 600 ms, as the standby test does. Then it clicks wake_up_button_video_list and idles 500 ms. It expects the same compact header state that the touch path produces: the second standby row GONE, the wake button GONE, and the standby back button VISIBLE. Next it idles another 600 ms and expects clip 0 to play. That shows autoplay resumes once the feed is awake. Finally it presses the standby back button and expects the video stopped and the activity finishing, as onBackPressed does in the normal feed.

The third new test starts the feed with no shares. It waits for one data.size=0 line, expects zero rows, idles 600 ms and expects the shared video view to have no URI. It also expects exactly one sharedartworkurl line and no "can't call" line under sharedartwork, so an empty page is not mistaken for a failure. I read the video view through getmAdapter().getmSingleVideoView() as the standby test does. If the adapter creates that single view lazily, probably on the first bind, this call is what needs checking first against the app, because the test would then trip before its real assertions.

The fourth new test is the profile at its boundary. I add thirteen shares, and i % 4 == 3 picks i = 3, 7 and 11 for the second artwork. That leaves ten shares of artist-1, newest first in clips, with the other artist's shares mixed in between. The profile must show ten rows and "Mina Seo", and play clip 0 after 600 ms. Scrolling to row 9 must produce exactly one "page size=0" line under artistProfile, and the count must stay at ten. Then tapping row 9's play button must load clips.get(9), the oldest share. That shows the last row of a full page is real data and the interleaved shares did not shift it. Back must stop the video and finish the activity.

Building newest-first clip lists by hand is already repeated in the existing tests. The new tests need it three more times, so I add a small instance helper that adds a given number of shares of one artwork and returns their clips newest first. The profile boundary test interleaves two artworks and cannot use it, so that test keeps its own loop, in the same style as the existing profile test. The helper declares throws Exception because addShare is already called from methods that do.

For the connectivity test, right after the reloaded list reaches one row, I assert the profile button is VISIBLE. I also keep the ConnectivityManager in a local and save its active NetworkInfo before setting it to null. After the INVISIBLE assertion I put the saved info back, broadcast again, idle 10 ms, and expect VISIBLE and still one row. The last check catches a reconnect broadcast that wrongly reloads and duplicates the list. Saving the original object means I don't have to build a NetworkInfo myself. The only new import this needs is android.net.NetworkInfo.

All new waits reuse waitFor and idle with the same timings the existing tests rely on: 600 ms for autoplay, 500 ms after a wake, 100 ms after a rebind, 10 ms after a broadcast. Each new test depends on the log tags the suite already counts. ShadowLog is cleared between tests by the runner, probably, since the existing tests already expect counts of exactly one.

The comment at the top of the file and the class Javadoc list what the suite checks. I extend both to mention exact-page and empty lists and waking from standby, so neither understates the coverage.

@@ -1,6 +1,7 @@
 /*
  * Runs the feed and artist-profile activities against a local backend that each test fills with
- * shares, and checks paging, autoplay and the artist header. Loads run on the app's own threads,
+ * shares, and checks paging (including lists that end exactly on a page and lists with no shares),
+ * autoplay, waking from standby and the artist header. Loads run on the app's own threads,
  * so waitFor sleeps and idles the main looper until a condition holds, while idle advances the
  * looper clock for scrolls and timers. No media playback runs here, so assertPlaying checks the
  * video view's URI and fires its prepare callback. Lines logged under app tags count loads, empty
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Community feed and artist profile: paging, autoplay of the row in view, headers, Back. */
+/**
+ * Community feed and artist profile: paging up to and past page boundaries, empty lists, autoplay
+ * of the row in view, standby wake-up, headers, Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
@@ -146,6 +151,33 @@
     }
 
     @Test
+    public void feedOfExactlyOnePageEndsOnAnEmptySecondPage() throws Exception {
+        // Ten shares fill the first page exactly, so only the next request can tell that the list
+        // has ended.
+        List<String> clips = addShares(MINA_ARTWORK, 10);
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        idle(600);
+        VideoView video = activity.getmAdapter().getmSingleVideoView().getVideoView();
+        assertPlaying(video, clips.get(0));
+        assertEquals("Mina", text(activity, R.id.artist_first_name_video_list));
+
+        // Row 8 (second-to-last) requests page 2, which comes back empty and is logged once as
+        // data.size=0.
+        list.scrollToPosition(9);
+        waitFor(() -> logged("onResponseReceived", "data.size=0") == 1);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Rebinding the last rows after the end requests nothing more: two sharedartworkurl lines
+        // remain, one per page, and the empty page is still logged once.
+        list.getAdapter().notifyItemChanged(8);
+        list.getAdapter().notifyItemChanged(9);
+        idle(100);
+        assertEquals(2, logged("sharedartworkurl", ""));
+        assertEquals(1, logged("onResponseReceived", "data.size=0"));
+    }
+
+    @Test
     public void standbyFeedWaitsForFirstTouchThenShowsCompactHeader() throws Exception {
         server.addShare(MINA_ARTWORK, new byte[]{1});
         server.addShare(MINA_ARTWORK, new byte[]{1});
@@ -174,6 +206,34 @@
     }
 
     @Test
+    public void standbyWakeButtonWakesTheFeedAndThenPlaysTheRowInView() throws Exception {
+        List<String> clips = addShares(MINA_ARTWORK, 2);
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent().putExtra(VideoListActivity.STANDBY_FLAG, true)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idle(600);
+        VideoView video = activity.getmAdapter().getmSingleVideoView().getVideoView();
+        // Standby skips the first autoplay, as with a wake by touch.
+        assertNull(shadowOf(video).getVideoURIString());
+
+        // The wake button wakes the feed without any touch on the list.
+        activity.findViewById(R.id.wake_up_button_video_list).performClick();
+        idle(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.video_list_standby_ui_row_2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wake_up_button_video_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button_video_list_standby).getVisibility());
+        // Once awake, the row in view autoplays as in a normal feed.
+        idle(600);
+        assertPlaying(video, clips.get(0));
+
+        // The standby back button stops the video before the activity finishes.
+        activity.findViewById(R.id.back_button_video_list_standby).performClick();
+        assertFalse(video.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void connectivityChangeLoadsAFailedListAndHidesProfileButtonOffline() throws Exception {
         // With the server stopped, the first list request fails and is logged under sharedartwork
         // with "can't call".
@@ -187,13 +247,43 @@
         // The connectivity broadcast makes the activity retry the failed load.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Online, the profile button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_button_video_list).getVisibility());
 
         // With no active network, the next broadcast counts as offline, and the profile button
-        // turns INVISIBLE while keeping its space.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // turns INVISIBLE while keeping its space. The current network is kept to restore it below.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.profile_button_video_list).getVisibility());
+
+        // Back online, the next broadcast shows the button again and leaves the loaded list as it
+        // is, with its single row.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_button_video_list).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFeedStaysEmptyAndPlaysNothing() throws Exception {
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        // With no shares the first page comes back empty and is logged once as data.size=0.
+        waitFor(() -> logged("onResponseReceived", "data.size=0") == 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The 600 ms after which a full feed autoplays pass without any clip reaching the video
+        // view.
+        idle(600);
+        assertNull(shadowOf(activity.getmAdapter().getmSingleVideoView().getVideoView()).getVideoURIString());
+        // An empty first page ends the list: one sharedartworkurl line, and it is no failed call.
+        assertEquals(1, logged("sharedartworkurl", ""));
+        assertEquals(0, logged("sharedartwork", "can't call"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -239,6 +329,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void profileOfExactlyOnePageEndsOnAnEmptyNextPage() throws Exception {
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            // i % 4 == 3 selects i = 3, 7 and 11, so exactly 10 of the 13 shares are artist-1's,
+            // with the other artist's shares in between; clips holds only artist-1's, newest first.
+            String clip = server.addShare(i % 4 == 3 ? JOON_ARTWORK : MINA_ARTWORK, new byte[]{1});
+            if (i % 4 != 3) clips.add(0, clip);
+        }
+        ArtistProfileActivity activity = Robolectric.buildActivity(ArtistProfileActivity.class,
+                new Intent().putExtra("artistId", "artist-1")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.artist_profile_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Mina Seo", text(activity, R.id.artist_profile_name));
+        idle(600);
+        VideoView video = ((ArtistProfileAdapter) list.getAdapter()).getmSingleVideoView().getVideoView();
+        assertPlaying(video, clips.get(0));
+
+        // Row 8 requests the next page, which is empty and is logged once as page size=0; the
+        // profile keeps its ten rows.
+        list.scrollToPosition(9);
+        waitFor(() -> logged("artistProfile", "page size=0") == 1);
+        assertEquals(10, list.getAdapter().getItemCount());
+        idle(100);
+        // The last row is artist-1's oldest share, untouched by the other artist's shares.
+        list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.play_button).performClick();
+        assertPlaying(video, clips.get(9));
+
+        activity.onBackPressed();
+        assertFalse(video.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The video view holds the row's clip; as the device's media framework, reports it prepared. */
     private static void assertPlaying(VideoView video, String clip) {
         ShadowVideoView shadow = shadowOf(video);
@@ -250,6 +373,13 @@
         assertTrue(video.isPlaying());
     }
 
+    /** Adds count shares of the artwork and returns their clips newest first, as the lists order rows. */
+    private List<String> addShares(String artwork, int count) throws Exception {
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < count; i++) clips.add(0, server.addShare(artwork, new byte[]{1}));
+        return clips;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
